Confirming in the tag dialog closes it before the caller gets the typed text. A caller that finds the name unusable, for example because it is already taken, can only complain after the text is gone, and the user has to reopen the dialog and type again. Callers should be able to judge the text first, immediately or after a request. A refusal shows the caller's reason and keeps the dialog and text in place. While an answer is pending, the text is locked and further confirm taps do nothing. Closing the dialog discards the answer. Callers that do not opt in see today's behaviour.

The confirm branch of `onClick` calls `dismiss()` and then `listener?.onConfirm(...)` with the content of `seUiContent`. The only check before that is the one that shows the `str_qingshurunei` toast and returns. Any other judgement about the name belongs to the caller, and the caller first hears of the text when the dialog is already closed. `onConfirm` returns nothing, so there is also no way to answer back.

Suppose the user types "Invoices" and the caller already has a tag with that name. Under the present lines the dialog closes, `onConfirm("Invoices")` runs, and the best the caller can do is show a message over an empty screen. With a check in place, `onCheck` receives "Invoices" while the dialog is still open. If the caller answers with "Name already used", that text appears as a failure toast and the field still holds "Invoices". If the user changes it to "Invoices 2" and the caller answers null, the dialog closes and `onConfirm("Invoices 2")` runs.

The obvious alternative is to let `onConfirm` return a Boolean. That does not fit, because `FileCollectionActivity` and `FileCollectionFragment` both build this dialog with an anonymous `OnListener`, and a new return type would break their overrides. It would also only work for answers known on the spot, whereas renaming a tag probably involves a request. So I leave `OnListener` alone and add a separate, optional `OnCheckListener`, whose `onCheck` receives the content and an `answer` function. The caller may call `answer` before `onCheck` returns or much later, and a null error means acceptance.

An answer that may come later means that the dialog has a waiting state. I keep it in `pendingCheck`, a fresh object for each check. A second tap on confirm while it is non-null returns without doing anything, so one name cannot be submitted twice. The field is disabled for the same period, because otherwise the user could type "Invoices 3" while "Invoices 2" is being judged, and the accepted text would differ from the text on screen. The content is captured when the check starts and the same string goes to `onConfirm`.

`pendingCheck` is set before `onCheck` is called, and that order matters. A caller that compares against a local list will call `answer` synchronously, and the comparison inside the callback has to find the current object already in place. Comparing by identity also makes a second call to the same `answer` harmless, since the first call clears `pendingCheck` through `endCheck()`.

The dialog can close while a check is running. `setCanceledOnTouchOutside(false)` only deals with taps outside the dialog, so the back key probably still closes it, and that route does not pass through the button handling here. Clearing the state in the cancel button's branch would therefore miss a case. Instead I listen for `seUiContent` being detached from its window, which happens however the dialog goes away, and call `endCheck()` there. A late acceptance then finds no matching `pendingCheck`, so `onConfirm` is not called for something the user has abandoned. The field is enabled again as well, which leaves the builder in a usable state if it is shown once more.

If the caller never answers, the dialog stays in the waiting state until it is closed. I do not add a timeout, since the dialog cannot know how long a caller's request should take. The callback touches views, so `answer` has to be called on the main thread, and I state that on the interface. Disabling the field can also take its focus away, so after a refusal the user may need to tap it again before typing. That is a small cost next to retyping the whole name.

Without a check listener, the confirm branch goes to `confirmContent`, which dismisses and then calls `onConfirm`, in the same order as now. For the two existing callers, typing "Invoices" still closes the dialog and delivers "Invoices". The toast and return for an empty field stay ahead of the new code, so a check never runs on empty text.

A test should pin down the default path first: dismissal, then one `onConfirm` with the typed text. With a check listener, it should cover an immediate null, a delayed null, and a refusal that leaves the dialog open with its text unchanged and the field enabled. It should also tap confirm twice during one check and expect a single `onCheck`. Finally, it should close the dialog during a check, answer null afterwards, and expect no `onConfirm`.

@@ -3,6 +3,7 @@
  * text to a listener. The constructor inflates the layout, routes both button ids to onClick, dims
  * the background, uses the iOS-style animation and stays open on taps outside. setTitle and
  * setName fill the inflated views, so they are called after construction and before showing.
+ * A check listener, if set, holds the dialog open until it has accepted the typed text.
  */
 package com.sx.mine.fragment.ui.dialog
 
@@ -20,6 +21,9 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), View.OnClickListener {
 
         private var listener: OnListener? = null
+        private var checkListener: OnCheckListener? = null
+        // Identifies the check whose answer is awaited; null when none is running.
+        private var pendingCheck: Any? = null
         private val uiTitle: TextView? by lazy { findViewById(R.id.tv_ui_title) }
         private val seUiContent: ShapeEditText? by lazy { findViewById(R.id.se_ui_content) }
 
@@ -30,6 +34,11 @@
             setBackgroundDimEnabled(true)
             setAnimStyle(AnimAction.ANIM_IOS)
             setCanceledOnTouchOutside(false)
+            // However the dialog is closed, a check that is still unanswered is dropped.
+            seUiContent?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) = endCheck()
+            })
         }
 
         fun setListener(listener: OnListener): Builder {
@@ -47,6 +56,40 @@
             return this
         }
 
+        fun setCheckListener(listener: OnCheckListener): Builder {
+            this.checkListener = listener
+            return this
+        }
+
+        private fun startCheck(content: String, checker: OnCheckListener) {
+            val check = Any()
+            // Set before the call, because the answer may come before onCheck returns.
+            pendingCheck = check
+            seUiContent?.isEnabled = false
+            checker.onCheck(content) { error ->
+                // A repeated answer, or one for a closed dialog, no longer matches.
+                if (pendingCheck === check) {
+                    endCheck()
+                    if (error == null) {
+                        confirmContent(content)
+                    } else {
+                        ToastBaseUtils.showFailToast(context, error)
+                    }
+                }
+            }
+        }
+
+        private fun endCheck() {
+            pendingCheck = null
+            seUiContent?.isEnabled = true
+        }
+
+        private fun confirmContent(content: String) {
+            // As with cancel, the dialog is dismissed before the listener is called.
+            dismiss()
+            listener?.onConfirm(content)
+        }
+
         override fun onClick(view: View) {
             super.onClick(view)
             when (view.id) {
@@ -62,12 +105,24 @@
                         ToastBaseUtils.showFailToast(context, getString(R.string.str_qingshurunei))
                         return
                     }
-                    // In both branches the dialog is dismissed before the listener is called.
-                    dismiss()
-                    listener?.onConfirm(seUiContent?.text.toString())
+                    // Further taps are ignored while a check is running.
+                    if (pendingCheck != null) {
+                        return
+                    }
+                    val content = seUiContent?.text.toString()
+                    val checker = checkListener
+                    if (checker == null) confirmContent(content) else startCheck(content, checker)
                 }
             }
         }
+    }
+
+    interface OnCheckListener {
+        /**
+         * Call [answer] on the main thread, at once or later. Null accepts [content]; any other
+         * value is shown as the reason for refusing it, and the dialog stays open.
+         */
+        fun onCheck(content: String, answer: (error: String?) -> Unit)
     }
 
     interface OnListener {
